The destination search screen carries more ceremony than it needs, and its returned result is only implied. The result code and the three extra keys handed back to the opening screen are bare literals inside the click handler. They are packed through a throwaway Bundle, so the opening screen has no single definition to match against. Setup is split across two private methods that only call each other. The click handler is a switch with one real case. The screen should behave exactly as it does now, with its result spelled out once and its setup and dispatch easier to follow.

The activity does very little itself. It builds a MapSearchPresenter, wires the list, the search box and the speech button, and hands results back to whoever launched it. Yet the code that does this is spread across more structure than the work calls for, and the one part other code depends on, the returned result, has no name.

Look at onItemClick first, because that is the contract with the outside. It takes the launching intent through getIntent and creates a new Bundle. It puts "lat", "lng" and "address" into the bundle, copies the bundle into the intent with putExtras, and calls setResult(1, intent). The key strings and the result code 1 appear only here as literals. The launching screen is MainActivity, which starts this activity with an explicit intent and reads the address back, so it has to repeat the "address" string on its side. Nothing in this class tells a reader which values form the contract. The comment has to explain in prose that the code is 1.

I plan to declare the contract once, as public static final members at the top of the class: a result code of value 1 and three extra keys holding exactly "lat", "lng" and "address". onItemClick then uses those names. The values stay identical, so MainActivity keeps working untouched and can move to the names later if someone chooses. The Bundle goes as well. Intent.putExtra(String, String) writes into the same extras map that putExtras(Bundle) merges into. Building an intermediate bundle only to copy it straight in is a detour. I keep the assignment to the inherited intent field and the reuse of getIntent, because the caller gets back its own intent today and I do not want to change that.

An example shows nothing observable moves. Suppose the presenter reports lat "31.23", lng "121.47" and address "人民广场". Today the result intent carries those three strings under "lat", "lng" and "address", and the result code is 1. After the change the same intent carries the same three strings under the same keys with the same code 1. If the launching intent already had other extras, both versions leave them in place and overwrite only these three keys. So a reader calling getStringExtra("address") or getExtras().getString("address") sees "人民广场" either way.

Next is setup. onCreate calls init. init builds the presenter, calls initPublicHead, and then calls initControls, which does the findViewById calls and registers listeners. Both helpers are private and have no other caller, so the split adds nothing. It even forces a comment in init explaining an ordering whose reason lives in initControls. I fold the body of initControls into init. That keeps the order: presenter first, then the public head, then the list, search box and speech button. I reword the comment so it refers to the registrations that now follow it directly, instead of to a method that no longer exists. I considered inlining everything into onCreate, but keeping init leaves onCreate as the usual two-step of layout and setup. It also keeps the change smaller.

The third simplification is onClick. It is a switch on v.getId() with a single case for R.id.head_mid_search that calls xunFeiSearch, and an empty default. Only iv_speech is registered with this listener, so a plain if with the same id test says the same thing in fewer lines. I keep the id check instead of calling the presenter unconditionally. That way, if another view is ever wired to this listener, it does not trigger voice search by accident. Behaviour for the speech button is unchanged, and any other id still does nothing.

The header comment at the top describes the class as returning the chosen place to the opening screen. I add one sentence saying the place comes back under the declared extra keys with the declared result code. That way the class-level description points at the contract instead of leaving it implicit in one method.

Some things I deliberately leave alone. setSearchListView builds a fresh CustomBaseAdapter for every result set. That looks wasteful, but I do not know what CustomBaseAdapter offers for swapping data, and I should not guess at its methods. The arrayList field is not used in this class, but other code may touch it, so it stays. The Bundle import stays because onCreate still takes a Bundle. The MapSearchPresenter constructor still receives this before the views exist, as it does today. The presenter probably reads the views only from its callbacks, and I do not change that timing.

For verification, a test that launches the activity for a result, triggers onItemClick with known strings and inspects the returned data is enough. It should check that the result code is 1 and that getStringExtra returns the given values for "lat", "lng" and "address". A second test should send a click from a view with another id and check that xunFeiSearch is not reached. Both tests should pass identically on the current code and after the refactor, which is the point of a behaviour-preserving change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a destination and returns the chosen place to the screen that opened
- * it. MapSearchPresenter holds the search logic: it watches the search box text and list taps, and
+ * it, under the EXTRA_* keys with result code RESULT_PLACE_PICKED declared below.
+ * MapSearchPresenter holds the search logic: it watches the search box text and list taps, and
  * calls back into setSearchListView, noData and onItemClick here. The speech button asks the
  * presenter for voice input, and showSpeechText writes the recognized text into the box, which
  * fires the same text watcher as typing.
@@ -22,6 +23,13 @@
 
 public class MapSearchActivity extends BaseActivity implements IMapSearchView, View.OnClickListener {
 
+	/** Result code handed back to the launching screen when a place is picked. */
+	public static final int RESULT_PLACE_PICKED = 1;
+	/** Extra keys carrying the picked place back to the launching screen. */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LNG = "lng";
+	public static final String EXTRA_ADDRESS = "address";
+
 	ListView listView;
 	CustomBaseAdapter cbAdapter;
 	EditText et_search;
@@ -40,15 +48,11 @@
 	}
 
 	private void init() {
-		// Built first because initControls registers the presenter's item listener and text
-		// watcher.
+		// Built first because the list and search box below register the presenter's item
+		// listener and text watcher.
 		mMapSearchPresenter = new MapSearchPresenter(this);
 		initPublicHead();
 
-		initControls();
-	}
-
-	private void initControls() {
 		listView = (ListView) findViewById(R.id.mapSearch_listview);
 		listView.setOnItemClickListener(mMapSearchPresenter);
 
@@ -69,14 +73,12 @@
 	@Override
 	public void onItemClick(String lat, String lng, String address) {
 		// Reuses the launching intent as the result. MainActivity reads its address extra under
-		// request code 1; the result code set here is also 1.
+		// request code 1; the result code set here is RESULT_PLACE_PICKED.
 		intent = getIntent();
-		Bundle bundle = new Bundle();
-		bundle.putString("lat", lat);
-		bundle.putString("lng", lng);
-		bundle.putString("address", address);
-		intent.putExtras(bundle);
-		setResult(1, intent);
+		intent.putExtra(EXTRA_LAT, lat);
+		intent.putExtra(EXTRA_LNG, lng);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		setResult(RESULT_PLACE_PICKED, intent);
 		finish();
 	}
 
@@ -92,13 +94,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.head_mid_search:
+		// Only the speech button is registered with this listener.
+		if (v.getId() == R.id.head_mid_search) {
 			mMapSearchPresenter.xunFeiSearch();
-			break;
-			
-		default:
-			break;
 		}
 	}
 
